Posting a purchase request with only a minimum horsepower is refused: entering 80 and leaving the maximum blank shows "最小马力不能大于最大马力", although no maximum was given. A buyer who wants "80 or more" cannot submit. The two ends should be compared only when both are filled in. With just one given, the request should go out with that end as typed and the other empty.

The check at the top of commit turns each blank power field into 0 and then tests min > max. For the minimum, 0 is a harmless stand-in, since no sensible horsepower lies below it. For the maximum it means the opposite of what a blank field says: no upper limit becomes an upper limit of zero. Any positive minimum with a blank maximum therefore looks like a reversed range, and the method shows the toast and returns.

With 80 in the minimum and nothing in the maximum, the present lines compute min = 80 and max = 0, so 80 > 0 holds and the user is told that the minimum exceeds a maximum they never entered. Under the new condition the blank maximum makes the test false, and the request carries minPower "80" and maxPower "". With 150 and 120 both versions find 150 > 120 and stop with the same message, and 80 and 120 pass in both.

The smallest repair would be to keep the two variables and default the blank maximum to infinity. That works, but it keeps the idea of inventing a number for a field the user left alone, and the reader has to work out why the two defaults differ. Comparing only when both texts are present states the rule directly and needs no stand-in. I read each field once into minPower and maxPower and use the same strings for the comparison and for the two request parameters, so what is checked is exactly what is sent. The parameter names and the trimming stay as they are. An empty maxPower is nothing new for the server either, because leaving both fields blank already passes the check today and sends two empty strings.

Two side effects follow from the rule. A lone value is no longer parsed, so a single "." in one field, which makes Double.parseDouble throw today, now goes out as typed. A lone negative maximum, which currently loses against the assumed 0, is also sent. Both depend on what the input fields let the user type, which is probably numeric only but still has to be checked in the layout. When both fields are filled, parsing behaves as before, including the exception for text that is not a number. The comment above the check describes the blank-as-0 rule, so it has to be rewritten along with the code.

A test should pin down the four combinations of blank and filled: both blank, minimum only and maximum only all reach the request, with the blank side sent as an empty string, and two filled values are compared. For the filled pair it should cover 80 and 120 passing, 150 and 120 stopping with the toast and no request, and equal values such as 100 and 100 passing, since the comparison stays strict.

@@ -208,22 +208,14 @@
     }
 
     private void commit() {
-        double min;
-        double max;
-        // An empty power field counts as 0 only for this comparison; the request sends the raw
-        // trimmed text. For example, 80 and 120 pass, while 150 and 120 show a toast and return
-        // before the progress dialog or any request.
-        if (!TextUtils.isEmpty(edtMaliMinAdd.getText().toString().trim())) {
-            min = Double.parseDouble(edtMaliMinAdd.getText().toString().trim());
-        } else {
-            min = 0;
-        }
-        if (!TextUtils.isEmpty(edtMaliMaxAdd.getText().toString().trim())) {
-            max = Double.parseDouble(edtMaliMaxAdd.getText().toString().trim());
-        } else {
-            max = 0;
-        }
-        if (min > max) {
+        String minPower = edtMaliMinAdd.getText().toString().trim();
+        String maxPower = edtMaliMaxAdd.getText().toString().trim();
+        // Either end of the power range may be left empty, which means no limit on that side, so
+        // the two are compared only when both are filled. For example, 80 and 120 pass, as does 80
+        // with no maximum, while 150 and 120 show a toast and return before the progress dialog or
+        // any request.
+        if (!TextUtils.isEmpty(minPower) && !TextUtils.isEmpty(maxPower)
+                && Double.parseDouble(minPower) > Double.parseDouble(maxPower)) {
             ToastUtils.showShortToast(this, "最小马力不能大于最大马力");
             return;
         }
@@ -248,8 +240,8 @@
                 .addParams("brand", tvBrandAdd.getText().toString())
                 .addParams("beginCarYear", min_year)
                 .addParams("endCarYear", max_year)
-                .addParams("minPower", edtMaliMinAdd.getText().toString().trim())
-                .addParams("maxPower", edtMaliMaxAdd.getText().toString().trim())
+                .addParams("minPower", minPower)
+                .addParams("maxPower", maxPower)
                 .addParams("number", edtNumQiugou.getText().toString().trim())
                 .addParams("name", edtNameQiugou.getText().toString().trim())
                 .addParams("tel", edtPhoneQiugou.getText().toString().trim())
